The Monday list can end up showing the wrong week's subjects. The background load reads the current week whenever the query happens to run, not when the load was started. Its result is applied even if the week has changed since then. Each load should belong to one week, and stale results should never replace the list.

Today `onResume` calls `super.onResume()` so the base class sets `currentWeek`, then starts `LoadMondaySubjectsTask`. Inside `doInBackground` the query binds `String.valueOf(currentWeek)`, so it reads the fragment field on the worker thread at whatever moment the task runs. AsyncTask runs tasks one after another on a shared executor, so the task may wait behind other work. It may also be reading a field the UI thread is writing, with no synchronisation. `onPostExecute` then installs the result without checking anything. A list loaded for one week can therefore be shown after the fragment has moved to another.

I want the task to take the week as a `String` in its constructor, on the UI thread, right after `super.onResume()`. That is the moment the existing comment says the week is ready. The query then binds that captured value. In `onPostExecute`, back on the UI thread, the result is dropped if the captured week no longer equals `String.valueOf(currentWeek)`. I considered passing the week through `execute(...)` as a parameter. Changing the generic types only to carry one value is heavier, and the UI-thread check needs the week on the task anyway, so a final field serves both uses.

Here is an example. Resume with week 1 and the task captures "1". If the week then becomes 2 before the result arrives, today's code installs whatever the query happened to read, which may be week 1's list under week 2. With the change, the task's "1" does not match "2" and the result is discarded. The load that the week change probably triggers fills the list instead. In the ordinary case, week 1 stays 1 throughout, the values match, and the adapter is built exactly as before.

The captured value is formatted with the same `String.valueOf` as before, so the bound SQL argument is unchanged. A test should start a load, change `currentWeek` before `onPostExecute`, and check that the adapter is not replaced. It should also check that an unchanged week still shows the sorted subjects.

@@ -24,16 +24,24 @@
         // This call must come first, because it reads the week that the query below filters on.
         super.onResume();
 
-        new LoadMondaySubjectsTask().execute();
+        new LoadMondaySubjectsTask(String.valueOf(currentWeek)).execute();
     }
 
     private class LoadMondaySubjectsTask extends AsyncTask<Void, Void, List<Subject>> {
+        // The week this load was started for, taken on the UI thread so the background query
+        // does not read currentWeek while it may be changing.
+        private final String week;
+
+        LoadMondaySubjectsTask(String week) {
+            this.week = week;
+        }
+
         @Override
         protected List<Subject> doInBackground(Void... params) {
             List<Subject> subjects = new ArrayList<>();
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-            Cursor cursor = database.rawQuery("SELECT * FROM monday WHERE subject_week = ?", new String[]{String.valueOf(currentWeek)});
+            Cursor cursor = database.rawQuery("SELECT * FROM monday WHERE subject_week = ?", new String[]{week});
 
             // moveToFirst returns false for an empty result, which leaves the list empty so the
             // base class's empty view shows.
@@ -58,8 +66,12 @@
 
         @Override
         protected void onPostExecute(List<Subject> subjects) {
-            // This runs on the UI thread. Each resume builds a new adapter that replaces the
-            // previous one.
+            // This runs on the UI thread. A result for a week that is no longer current is
+            // dropped, so it cannot overwrite the list of the week now shown.
+            if (!week.equals(String.valueOf(currentWeek))) {
+                return;
+            }
+            // Each resume builds a new adapter that replaces the previous one.
             MondayAdapter adapter = new MondayAdapter(getActivity(), subjects);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
